Turning the phone to landscape while the comment sheet or the post info sheet is open switches the video to full screen but leaves the sheet where it is, on top of the video. Back does not close it there, because back returns to portrait first.

Full screen should show only the video. An open sheet should go away when full screen starts and come back when it ends, in the position it had. It should stay closed if the user has moved to another video meanwhile, or if the sheet was still moving when the phone was turned.

Full screen in this activity follows the orientation. The comment on setFullScreen says that onConfigurationChanged passes true for landscape and false otherwise. The function stores the flag in isFullScreen and then starts on the icons, with previousIcon set to GONE or VISIBLE. The same comment lists what is hidden in full screen: the previous, swipe-up, share and comment icons. Neither sheet is on that list, so an open sheet simply stays over a video that is meant to fill the screen.

Back makes this worse. onBackPressed checks for ORIENTATION_LANDSCAPE before it looks at either sheet, so in landscape the first press goes to leaving landscape. A user who wants the sheet gone and the video large has to rotate back, close the sheet and rotate again, or drag the sheet down by hand. ShortVideoClickListener calls onBackPressed too, so an on-screen control probably behaves the same way.

One answer would be to reorder onBackPressed so that sheets close before the orientation changes. That would alter what a back press does in landscape for everybody, and the sheet would still cover the video until the user acts. The order is reasonable as it is. What is missing is that full screen does not treat the sheets as something to clear away, so that is where I want the behaviour.

The natural home is setFullScreen rather than its caller. Sheets then follow the mode itself, and any other code that switches the mode gets the same result. It needs to know whether the mode really changes, and isFullScreen already holds the previous value until it is overwritten. So I compare fullscreen with isFullScreen before the assignment and move the sheets only when they differ.

That comparison matters because a configuration change is not always a rotation. A switch to dark mode or an attached keyboard can arrive while the phone stays in landscape. Without the comparison, a second call with true would find both sheets hidden and replace the remembered states with STATE_HIDDEN, so nothing would come back later. In portrait, a repeated call with false has equal values on both sides and leaves an open sheet alone.

For each sheet I need the state it had, which the file reads as Y, and a way to hide it, which the file does with L(STATE_HIDDEN). hideSheet does both and returns the state to go back to. Two fields hold the results, one for primarySheet and one for secondarySheet, and STATE_HIDDEN serves as the value for nothing to restore. That avoids a nullable or a separate flag, and it is also the right starting value.

Not every value of Y can be handed back to L. BottomSheetBehavior also reports STATE_DRAGGING and STATE_SETTLING while a sheet moves, and those are not states a sheet can be told to take. Therefore hideSheet returns the state only for STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED. For anything else it returns STATE_HIDDEN, although a moving sheet is still hidden.

I considered mapping a moving sheet to STATE_EXPANDED instead. The trouble is that STATE_SETTLING does not say where the sheet is heading. If the user has just closed the comments and turns the phone at once, the sheet would reappear after they had dismissed it. Losing a sheet that was only just opening is the milder mistake. The same rule means that turning the phone twice in quick succession, while the sheet is still coming back, leaves it closed.

The other question is which video the sheet belongs to. Comments and post info describe one post, and the user can probably still swipe to another in landscape. Bringing back a sheet next to a different video would be misleading. So putSheetsAway also records binding.viewPager2.currentItem, and restoreSheets shows the sheets only if the pager is at the same position. A position is enough as long as new pages are appended after the current one, which I assume is how loading works here.

Take an expanded comment sheet on page 4 with a phone turned to landscape. Y is STATE_EXPANDED, which is 3. Today setFullScreen(true) sets the flag and hides the icons, while the sheet stays at 3. With the new code, fullscreen is true and isFullScreen is false, so putSheetsAway stores 3 for the primary sheet, STATE_HIDDEN (5) for the secondary one and 4 as the position, and the primary sheet gets L(STATE_HIDDEN).

Turning back calls setFullScreen(false). If the pager is still at 4, restoreSheets calls L with 3 on the primary sheet and does nothing for the secondary one, because its stored value is 5. If the user has swiped to page 5, neither sheet is touched. In both cases the stored states return to STATE_HIDDEN and the position to NO_POSITION, so a later switch cannot pick up old values.

A back press in landscape now has one more visible effect. It still asks for portrait and consumes the press, and once the orientation changes, a sheet that was put away returns. The next press can then close it as usual. I think that is what the user expects, since back undoes the rotation and nothing else, but the comment on onBackPressed should say so. The file header also needs a mention, as it describes what orientation changes do.

One thing still has to be checked on a device. ShortVideoSheetCallback receives the activity and a total height, so it probably adjusts the page while a sheet moves, and hiding a sheet during the switch will run it in landscape. Dragging a sheet down in landscape should already lead there today, so I expect no new kind of state. Still, the icons should be confirmed to stay hidden once the sheet has settled.

A test should rotate with the primary sheet expanded and expect it hidden in landscape and expanded again in portrait, then repeat this for the secondary sheet. It should also change the page in landscape and expect both sheets to stay hidden. Two more cases are worth pinning down: a second setFullScreen(true) must not lose the stored state, and setFullScreen(false) in portrait must leave an open sheet as it is. Finally, a sheet in STATE_SETTLING should end up hidden and not return.

@@ -3,8 +3,9 @@
  * holding a comment side view and a post info view. readIntentExtras must run before initView: it
  * sets the lateinit start data and the source, and when either extra is missing, initView stops
  * after its first settings. initView wires the pager, its two page loaders, the sheets and four
- * lifecycle coroutines. Later, orientation changes switch full-screen mode, and back presses
- * unwind landscape and any open sheet before leaving. Most actions work on the page at the pager's
+ * lifecycle coroutines. Later, orientation changes switch full-screen mode, which puts open sheets
+ * away and brings them back when it ends, and back presses unwind landscape and any open sheet
+ * before leaving. Most actions work on the page at the pager's
  * current position.
  */
 package com.obrolix.short_video_player.activity
@@ -53,6 +54,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HALF_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
 import com.obrolix.common.bean.ShortVideoResourcePreData
 import com.obrolix.common.bean.ShortVideoResource
@@ -86,6 +90,19 @@
     private var hasMissingExtras = false
 
     private var isFullScreen = false
+
+    /**
+     * The states the two sheets return to when full screen ends. STATE_HIDDEN means that there is
+     * nothing to bring back.
+     */
+    private var primaryRestoreState = STATE_HIDDEN
+    private var secondaryRestoreState = STATE_HIDDEN
+
+    /**
+     * The pager position at which the sheets were put away. Their content belongs to that page, so
+     * they are brought back only there.
+     */
+    private var sheetPagePosition = RecyclerView.NO_POSITION
 
     /**
      * Each of these is created on first access by a ShortVideoFactory with its own kind number.
@@ -245,9 +262,19 @@
      * onConfigurationChanged calls this with true for landscape and false otherwise. The insets
      * controller class is chosen by SDK level (35 and up, 30 and up, older), and the previous,
      * swipe-up, share and comment icons are hidden in full screen. updateDisplayAsync runs with no
-     * delay and receives the opposite of the full-screen flag.
+     * delay and receives the opposite of the full-screen flag. Open sheets are put away when full
+     * screen starts and brought back when it ends.
      */
     fun setFullScreen(fullscreen: Boolean) {
+        // Configuration changes other than a rotation repeat the current mode. Only a real switch
+        // may move the sheets, or the remembered states would be overwritten.
+        if (fullscreen != isFullScreen) {
+            if (fullscreen) {
+                putSheetsAway()
+            } else {
+                restoreSheets()
+            }
+        }
         isFullScreen = fullscreen
         binding.previousIcon.visibility = if (fullscreen) View.GONE else View.VISIBLE
 
@@ -278,6 +305,50 @@
             binding.sideViewContainer.setPaddingTop(0)
         } else {
             binding.sideViewContainer.setPaddingTop(DensityUtils.dipToPxInt(14), DensityUtils.dipToPxInt(14), 0, 0)
+        }
+    }
+
+    /**
+     * Hides both sheets and remembers their states together with the current pager position.
+     */
+    private fun putSheetsAway() {
+        primaryRestoreState = hideSheet(primarySheet)
+        secondaryRestoreState = hideSheet(secondarySheet)
+        sheetPagePosition = binding.viewPager2.currentItem
+    }
+
+    /**
+     * Brings the sheets back if the pager is still on the page they were put away on. The
+     * remembered values are cleared in either case.
+     */
+    private fun restoreSheets() {
+        if (binding.viewPager2.currentItem == sheetPagePosition) {
+            restoreSheet(primarySheet, primaryRestoreState)
+            restoreSheet(secondarySheet, secondaryRestoreState)
+        }
+        primaryRestoreState = STATE_HIDDEN
+        secondaryRestoreState = STATE_HIDDEN
+        sheetPagePosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Hides the sheet and returns the state to restore later. A sheet that is being dragged or is
+     * settling may be on its way out, so it is hidden without being remembered.
+     */
+    private fun hideSheet(sheet: BottomSheetBehavior<*>): Int {
+        val state = sheet.Y
+        if (state != STATE_HIDDEN) {
+            sheet.L(STATE_HIDDEN)
+        }
+        return when (state) {
+            STATE_EXPANDED, STATE_HALF_EXPANDED, STATE_COLLAPSED -> state
+            else -> STATE_HIDDEN
+        }
+    }
+
+    private fun restoreSheet(sheet: BottomSheetBehavior<*>, state: Int) {
+        if (state != STATE_HIDDEN) {
+            sheet.L(state)
         }
     }
 
@@ -341,8 +412,9 @@
 
     /**
      * Back first returns landscape to portrait, then closes the primary sheet, then the secondary
-     * sheet, and each of these consumes the press. Only when none applies does the activity handle
-     * it normally.
+     * sheet, and each of these consumes the press. A sheet that was put away for full screen comes
+     * back with portrait, so it takes a further press to close it. Only when none applies does the
+     * activity handle it normally.
      */
     override fun onBackPressed() {
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
